Device lists in automation rules can repeat themselves. Enabling a device that a rule branch already includes adds it a second time, and the branch's list then shows it twice. The device picker also starts a new room header whenever the room changes from one device to the next, so devices that arrive out of room order give several headers for one room.

A branch should take each device only once and keep the entry it already has. Both lists should show each device once, including for rules that already contain repeats. The picker should show each room under a single header, with rooms in order of first appearance.

There are two separate sources of repetition here, and they share a root. The code identifies a device by its UUID when it looks something up or removes it, but not when it adds something or lays out a list. Lookup, the selected check and removal all compare UUIDs. Adding and listing simply trust whatever sequence they are given.

The first source is updateSelection. When enabled is true it calls base.addActor(device) straight away, and its own comment admits that there is no duplicate check. Disabling is the opposite: it removes every actor with a matching UUID. So on and off are not symmetrical. Take a branch with no actors and enable a device with UUID u1 twice. Today that leaves two actors with UUID u1, unless addActor itself refuses the second, which I have no reason to assume and which the comment argues against. With a check in front of the call, the second enable finds u1 and the branch stays at one actor.

I have to decide what a second enable does with the actor already stored: keep it or replace it with the incoming model. I keep it. findDeviceByUuid walks the branch from the front and returns the first match, so even today the earlier of two equal actors is the one a lookup yields. The stored actor may also carry an action the user has set up, while the model that toggleDevice passes in comes fresh from dataCache. Replacing would probably lose that setting, whereas keeping gives lookups the same answer they get now.

The check belongs inside updateSelection and not earlier in toggleDevice. The class comment says toggleDevice relies on a copyState step, and updateSelection is handed the AutomationBaseRule that is really being changed. Checking the rule passed to toggleDevice instead could mean looking at one object and modifying another. Asking base.getActors() right before base.addActor removes that doubt, and the disabling path already reads the same list from the same object.

The second source is buildDeviceItems. It remembers only the previous subtitle in roomId and adds a HeaderItem each time the next subtitle differs. That is correct only if the devices arrive already grouped by room, and nothing in the method ensures that. For subtitles Kitchen, Bath, Kitchen it produces header Kitchen, item, header Bath, item, header Kitchen, item: six entries, with Kitchen announced twice under the same header id.

One remedy would be to sort the devices by subtitle before the loop. I decide against it, because sorting imposes an alphabetical room order on a list whose order the caller has chosen, and it would change screens that look right today. Grouping by first appearance fixes only the broken case. A LinkedHashMap from subtitle to that room's entries does this directly: the first device of a room opens the section, later ones join it, and the sections are joined at the end. The Kitchen, Bath, Kitchen input then gives header Kitchen, item, item, header Bath, item, which is five entries. Input such as A, A, B, already grouped, still gives header A, item, item, header B, item.

The empty subtitle needs care. Because roomId starts as an empty string, devices with an empty subtitle at the very front get no header today, while the same devices after another room do get one. That second part matters: without a header they would appear to belong to the room above. So I keep both halves, and the only section opened without a header is a leading one whose subtitle is empty. Subtitles A and then empty give header A, item, header, item both before and after. Empty, A, empty gives five entries today, with a blank header near the end; grouped, the two devices without a room sit together at the front and the list has four.

A null subtitle is a smaller matter. At present the first one sets roomId to null, and the comparison for the next device then throws. A LinkedHashMap accepts a null key, and comparing from the empty literal is safe, so such devices would simply form a group with its own header. I do not know that the factory ever returns null there, so I treat this as a side effect of the grouping and not as a goal.

The header text comes from the room name of the model that triggers the header. With one header per subtitle it has to come from one device, and the first device of the group is the natural choice, since that is the one used today when a room's devices are adjacent. If two devices shared a subtitle but had different room names, the first name would win. As the subtitle already serves as the header's key, I accept that.

Stopping new duplicates does nothing for rules that already hold some. Such a rule would go on showing a device twice in mapAllDeviceItems, which creates one item for every actor. I want both list methods to skip a UUID they have already passed, keeping the first occurrence so that the item shown agrees with what a lookup returns. This only affects what is displayed: the list is filtered into a new one and the rule's own actors are not touched. Rewriting a stored rule merely because somebody opened a screen would be a surprise, and switching the device off already clears every copy of it.

With another UUID comparison needed, I would have the same loop in isDeviceSelected, findDeviceByUuid and updateSelection. I prefer a single private search that returns the first device with a given UUID or null. The selected check becomes a test for null, the lookup falls back to deviceLookup when nothing is found, and enabling uses the same answer. Then the question of whether a branch holds a device cannot be answered differently in different places. The filter for lists is a separate helper, because it compares the members of a list with each other and a HashSet of seen UUIDs suits that better.

For callers the signatures stay exactly as they are. HeatingActionPresenter goes on calling toggleDevice with the same four arguments, and AutomationListLoader still adds the returned lists to its own result. What they can notice is fewer entries when there were repeats and a different order when rooms were interleaved. Code that maps a list position back to an index in the actors would be affected in the repeated case; I think that is unlikely given that everything goes by UUID, but it is worth checking. The same goes for any rule that holds one device twice on purpose, which the lookup could not support anyway.

Several comments stop being true and have to change along with the code: the one on updateSelection about the missing check, the description of when a header is inserted, and the promise of one item per actor. The class comment should also say that each device counts once, since that is now a rule the class keeps and not an accident of its input.

Tests should pin the behaviour at its edges. Enabling u1 twice leaves one actor, and it is the same instance that was there first; disabling after that leaves none, also when the branch started with two copies. For the picker, the interleaved rooms, the already grouped rooms, and the empty subtitle both at the front and after another room each deserve a case, with the full sequence of headers and items compared. A rule whose actors are u1, u2, u1 should give two items in the order u1, u2, and its actor list should still have three entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps automation actors to list items and changes which devices a branch of a rule includes.
- * Devices are matched by UUID throughout. A lookup checks the branch's own actors first and then
+ * Devices are matched by UUID throughout: a branch takes each device once, and the lists built
+ * here show each device once. A lookup checks the branch's own actors first and then
  * DeviceRegistry. HomeStateManager supplies cached devices, the actionability check and the
  * copyState step that toggleDevice relies on.
  */
@@ -25,8 +26,12 @@
 import remotecontrol.settings.RemoteControlHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceItemMapper {
 
@@ -58,13 +63,34 @@
      * Linear scan; true if the branch already holds a device with the same UUID as model.
      */
     private boolean isDeviceSelected(DeviceModel model, AutomationRule2 data, boolean secondary) {
-        List<DeviceModel> list = selectDevices(data, secondary);
-        for (DeviceModel item : list) {
-            if (item.getUuid().equals(model.getUuid())) {
-                return true;
-            }
-        }
-        return false;
+        return findInList(selectDevices(data, secondary), model.getUuid()) != null;
+    }
+
+    /**
+     * Returns the first device in list order with the given UUID, or null if there is none.
+     */
+    private DeviceModel findInList(List<DeviceModel> devices, String uuid) {
+        for (DeviceModel device : devices) {
+            if (uuid.equals(device.getUuid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list without repeated UUIDs. The first occurrence is kept, which is also the one
+     * findInList returns. The given list is not changed.
+     */
+    private List<DeviceModel> uniqueDevices(List<DeviceModel> devices) {
+        Set<String> seen = new HashSet<>();
+        List<DeviceModel> unique = new ArrayList<>();
+        for (DeviceModel device : devices) {
+            if (seen.add(device.getUuid())) {
+                unique.add(device);
+            }
+        }
+        return unique;
     }
 
     private void applySelection(boolean enabled, DeviceModel device, AutomationBaseRule base) {
@@ -72,15 +98,18 @@
     }
 
     /**
-     * Enabling appends without any duplicate check here. Disabling removes every actor with a
-     * matching UUID through the iterator, since removing from the list inside a for-each would
-     * throw ConcurrentModificationException.
+     * Enabling appends the device only if the branch holds no actor with its UUID yet; an actor
+     * that is already there is kept, as it may carry an action of its own. Disabling removes every
+     * actor with a matching UUID through the iterator, since removing from the list inside a
+     * for-each would throw ConcurrentModificationException.
      */
     private void updateSelection(boolean enabled, DeviceModel device, AutomationBaseRule base) {
+        List<DeviceModel> actors = base.getActors();
         if (enabled) {
-            base.addActor(device);
+            if (findInList(actors, device.getUuid()) == null) {
+                base.addActor(device);
+            }
         } else {
-            List<DeviceModel> actors = base.getActors();
             Iterator<DeviceModel> iter = actors.iterator();
             while (iter.hasNext()) {
                 DeviceModel current = iter.next();
@@ -92,7 +121,8 @@
     }
 
     /**
-     * Unknown UUIDs are ignored without error.
+     * Unknown UUIDs are ignored without error. Enabling a device that the branch already holds
+     * leaves the actor stored there in place.
      */
     public void toggleDevice(String uuid, AutomationRule2 data, boolean secondary, boolean enabled) {
         DeviceModel model = dataCache.getDevice(uuid);
@@ -106,19 +136,20 @@
     }
 
     /**
-     * Inserts a header whenever an item's subtitle differs from the previous header key. For
-     * example, subtitles A, A, B give header A, item, item, header B, item. The header text comes
-     * from the model's room name.
+     * Groups the items by subtitle, with one header per group. Groups come in the order of their
+     * first device, and devices keep their order inside a group. For example, subtitles A, B, A
+     * give header A, item, item, header B, item. A device whose UUID came earlier in the list is
+     * left out.
      */
     List<ListItem> buildDeviceItems(List<DeviceModel> devices, AutomationRule2 data, boolean secondary) {
-        List<ListItem> result = new ArrayList<>();
-        String roomId = "";
-        for (DeviceModel model : devices) {
+        Map<String, List<ListItem>> sections = new LinkedHashMap<>();
+        for (DeviceModel model : uniqueDevices(devices)) {
             DeviceListItem created = itemFactory.create(model);
-            if (!roomId.equals(created.getSubtitle())) {
-                roomId = created.getSubtitle();
-                String roomName = model.getRoomName();
-                result.add(new HeaderItem(roomId, roomName));
+            String roomId = created.getSubtitle();
+            List<ListItem> section = sections.get(roomId);
+            if (section == null) {
+                section = startSection(roomId, model, sections.isEmpty());
+                sections.put(roomId, section);
             }
 
             // Only items of the device view type get their expanded flag, set from whether the
@@ -128,9 +159,27 @@
                 created.setExpanded(expanded);
             }
 
-            result.add(created);
+            section.add(created);
+        }
+
+        List<ListItem> result = new ArrayList<>();
+        for (List<ListItem> section : sections.values()) {
+            result.addAll(section);
         }
         return result;
+    }
+
+    /**
+     * Opens a group with its header, whose text is the room name of the group's first device. Only
+     * a leading group with an empty subtitle has no header; further down, its items would seem to
+     * belong to the room above.
+     */
+    private List<ListItem> startSection(String roomId, DeviceModel first, boolean leading) {
+        List<ListItem> section = new ArrayList<>();
+        if (!leading || !"".equals(roomId)) {
+            section.add(new HeaderItem(roomId, first.getRoomName()));
+        }
+        return section;
     }
 
     /**
@@ -138,14 +187,8 @@
      * DeviceRegistry.
      */
     DeviceModel findDeviceByUuid(String uuid, AutomationRule2 data, boolean secondary) {
-        List<DeviceModel> devices = selectDevices(data, secondary);
-        for (DeviceModel model : devices) {
-            if (uuid.equals(model.getUuid())) {
-                return model;
-            }
-        }
-
-        return deviceLookup.getDevice(uuid);
+        DeviceModel selected = findInList(selectDevices(data, secondary), uuid);
+        return selected != null ? selected : deviceLookup.getDevice(uuid);
     }
 
     /**
@@ -162,12 +205,12 @@
     }
 
     /**
-     * Gives one item per actor, in list order, with no headers.
+     * Gives one item per device, in list order, with no headers. A rule that already contains
+     * repeated actors shows the first of them; its own actor list is not changed.
      */
     List<DeviceListItem> mapAllDeviceItems(AutomationBaseRule rule) {
         List<DeviceListItem> items = new ArrayList<>();
-        List<DeviceModel> actors = rule.getActors();
-        for (DeviceModel device : actors) {
+        for (DeviceModel device : uniqueDevices(rule.getActors())) {
             items.add(itemFactory.create(device));
         }
         return items;
